When the payment server turns down an Alfa virtual-account request, the screen closes as cancelled with no word to the user. The server's `res_response_msg` is never shown, and the caller gets the same empty cancelled result as when the user presses back. When the reply cannot be read at all, the progress dialog simply disappears and nothing tells the user what happened.

The user should see why the payment failed. The caller should be able to read the response code and message from the cancelled result, under the extras `RESPONSE_CODE` and `RESPONSE_MSG`. An unreadable reply should say so and leave the screen open for another try.

Today `showResult` has three outcomes. A reply whose `res_response_code` equals "0000", ignoring case, opens VAResultAlfa. Any other code, or a JSONException from reading the code, builds an empty `Intent`, sets `RESULT_CANCELED` and calls `finish()`. A null `jsonResult` falls through the `if(jsonResult != null)` check and does nothing after the dialog is dismissed. The comments admit all of this: the else branch says it closes the screen "without showing res_response_msg", and the class header says it closes "without a message".

That is the gap. The server usually says why it declined a payment, but the text is only written to the log. The caller gets a bare cancelled result, the same as from `onBackPressed` or the home arrow, which also set `RESULT_CANCELED` on an empty `Intent`. The caller cannot tell "the user gave up" from "the server said no". The user sees the screen vanish and has to guess.

I want one small helper on the activity that takes a response code and a message, either of which may be null. It shows a Toast, puts both values on the cancelled result `Intent`, then sets `RESULT_CANCELED` and finishes. The else branch and the catch branch both call it, so the two decline paths behave the same way. The extra keys go in public static constants next to `permissions`, since any caller that wants them has to read them by name. The values are "RESPONSE_CODE" and "RESPONSE_MSG", in the same upper-case style as the existing "AMOUNT" and "INVOICE" extras.

The Toast text comes from `res_response_msg` when the reply carries a non-blank one. Otherwise it is a generic "Pembayaran gagal", with the code in parentheses when there is a code. I use Indonesian because the progress dialog already says "Mohon Tunggu ...", so the payment texts are in that language. I read the message with `optString("res_response_msg", null)` rather than `getString`. A missing message must not throw: in the else branch a throw would jump to the catch and lose the code we already read. The extra holds the raw message or null; only the Toast falls back to the generic text. A caller can therefore tell "server gave no message" from a real message.

To keep the code for the else branch, I read `res_response_code` once into a local before the `if`. The `if` keeps its `equalsIgnoreCase("0000")` test and the redundant `jsonResult!=null`, so success behaves exactly as now. A missing code still throws at that first read and lands in the catch. In the catch I pass a null code and whatever message the reply has, because a reply without a code may still explain itself.

The null reply needs different handling. `requestPayment` returns null only when the reply cannot be parsed as JSON, so the server's answer is unknown. Closing the screen as "declined" would be wrong. So the null case gets its own else. It shows a short Toast telling the user the server could not be reached and to try again, and leaves the screen open. This keeps today's "screen stays open" behaviour and only adds the message, which is the least surprising change.

A retry resends the same `trans_id`, because `invoiceNumber` is generated once in `onCreate`. That is already true of every press today, so I leave it alone. Whether the server treats the second request as a duplicate is the server's business and not something this screen should decide.

One alternative the code invites is to keep the screen open on a decline as well, so the user can read the message and retry. But the existing contract is that a decline ends the screen as cancelled, and callers probably depend on getting a result back. A Toast survives `finish()` because it is built on the application context, just as the "Permission Failed" Toast already is. So the user sees the reason without changing the flow. Another alternative is a dialog instead of a Toast. But a dialog would have to hold off `finish()` until it is dismissed, and it would leak if the screen was already destroyed, the case the `isDestroyed()` check guards against.

That destroyed case needs one more check. After a rotation `showResult` still runs on the old instance. The helper only calls `Toast.makeText` with the application context, `setResult` and `finish()`, and none of these need a live window. The success path, including the test that checks a rotated screen still reaches VAResultAlfa, is untouched.

Some examples. A reply `{"res_response_code":"5511","res_response_msg":"Invalid amount"}` today closes the screen and returns an empty cancelled `Intent`. With the change it shows "Invalid amount" and returns cancelled with `RESPONSE_CODE` "5511" and `RESPONSE_MSG` "Invalid amount". A reply `{"res_response_code":"0005"}` shows "Pembayaran gagal (0005)", with the code extra "0005" and the message extra null. A body that is not JSON used to just dismiss the dialog; now it also shows "Gagal menghubungi server, silakan coba lagi" and the screen stays open.

Back and home still return a cancelled result with no extras. That absence is exactly how a caller tells a user cancel from a server decline, so those handlers stay as they are. I also have to fix the comments this makes false. The class header and the else-branch comment claim no message is shown, and the `showResult` doc says a null reply returns with no message.

A test should pin down each case. A declined reply should finish the screen with `RESULT_CANCELED` and both extras set to the server's values, and the latest Toast should show the server message. A reply missing the code should finish with a null code extra. A reply missing the message should show the generic text with the code. A non-JSON reply should leave the screen unfinished and show the retry Toast. The existing "0000" path should still open VAResultAlfa with "data", "AMOUNT" and "INVOICE".

@@ -4,7 +4,9 @@
  * to PaymentEndpoint.alfaEndpoint in a background task. The button handler and
  * onRequestPermissionsResult both start the task, the latter only after a grant for request code
  * 1. A "0000" response code opens VAResultAlfa. Any other code, or a reply missing the expected
- * keys, cancels and closes this screen without a message, and back or home also cancel. No
+ * keys, shows the server's res_response_msg (or a generic text) and closes this screen as
+ * cancelled, with the code and message as result extras; back or home also cancel, with no
+ * extras. A reply that is not JSON shows a message and leaves the screen open for another try. No
  * onActivityResult is defined here, so what VAResultAlfa returns does not close this screen.
  */
 package com.dalbeto.esalesmustika.scope.payment;
@@ -44,6 +46,14 @@
      */
     private static String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Extras put on the cancelled result when the server declines the payment or its reply lacks
+     * res_response_code, so the caller can tell that case apart from the user backing out.
+     * Either value may be null when the reply did not carry it.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE";
+    public static final String EXTRA_RESPONSE_MSG = "RESPONSE_MSG";
+
     Button submitButton;
 
     TelephonyManager telephonyManager;
@@ -127,8 +137,8 @@
 
         /**
          * Dismisses the dialog first, unless the screen was destroyed (e.g. rotated) meanwhile and
-         * the dialog's window went with it; a null reply then returns with no message and the
-         * screen stays open.
+         * the dialog's window went with it. A null reply shows a retry message and leaves the
+         * screen open; a declined or unreadable reply goes through cancelWithReason.
          */
         protected void showResult(JSONObject jsonResult){
             if (!isDestroyed())
@@ -137,29 +147,31 @@
                 Log.d("json", jsonResult.toString());
                 try {
                 	
+                    String responseCode = jsonResult.getString("res_response_code");
                     // Request code 1 here does not clash with the permission request of the same
                     // number, which arrives through onRequestPermissionsResult instead.
-                    if(jsonResult.getString("res_response_code").equalsIgnoreCase("0000")&&jsonResult!=null){
+                    if(responseCode.equalsIgnoreCase("0000")&&jsonResult!=null){
                         Intent resultIntent = new Intent(getApplicationContext(), VAResultAlfa.class);
                         resultIntent.putExtra("data",jsonResult.toString());
                         resultIntent.putExtra("AMOUNT", amount);
                         resultIntent.putExtra("INVOICE", invoiceNumber);
                         startActivityForResult(resultIntent, 1);
                     } else {
-                        // Any other code closes the screen as cancelled without showing
-                        // res_response_msg.
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
+                        // Any other code closes the screen as cancelled, showing
+                        // res_response_msg when the reply has one.
+                        cancelWithReason(responseCode, jsonResult.optString("res_response_msg", null));
                     }
                 } catch (JSONException e) {
-                	// A reply without res_response_code also closes the screen as cancelled.
-                	Intent resultIntent = new Intent();
-                    setResult(RESULT_CANCELED, resultIntent);
-                    finish();
+                    // A reply without res_response_code also closes the screen as cancelled,
+                    // still showing any res_response_msg it carries.
+                    cancelWithReason(null, jsonResult.optString("res_response_msg", null));
                     e.printStackTrace();
                 }
 
+            } else {
+                // The reply could not be read as JSON, so the outcome is unknown; the screen
+                // stays open and the user may press the button again.
+                Toast.makeText(getApplicationContext(), "Gagal menghubungi server, silakan coba lagi", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -172,6 +184,25 @@
         protected void onPostExecute(JSONObject result) {
             showResult(result);
         }
+    }
+
+    /**
+     * Tells the user why the payment did not go through and closes the screen as cancelled,
+     * with the response code and message as result extras. The Toast uses the application
+     * context, so it still shows after finish() or when the screen was already destroyed.
+     */
+    private void cancelWithReason(String responseCode, String responseMessage) {
+        String shown = responseMessage;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = responseCode == null ? "Pembayaran gagal" : "Pembayaran gagal (" + responseCode + ")";
+        }
+        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        resultIntent.putExtra(EXTRA_RESPONSE_MSG, responseMessage);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     /**
